In the concurrent service dialog, the mouse can only change a row through its small check box; double-clicking the service name or priority does nothing. Let a left double click on those columns toggle the row, under the same restrictions as the space key, so choosing services is quicker.

The table set-up gives column 0 its own renderer, keeps the selection to a single row, and stops there. No mouse listener is installed at that point, so the only mouse route is editing the check box cell, which matches the class comment: the space key or mouse editing toggles check boxes. The service and priority columns take up most of the row, yet clicking them only moves the selection.

I want the double click to go through chaneSelectStatus, the method that most likely already serves the space key, instead of writing a second toggle. It should carry the rules that matter here: leave the locked row alone, and do nothing while column 0 is the selected column. That second rule is what stops a double click on the check box from being counted once by the cell editor and again by my listener. Both guards sit outside the lines I am changing, so they need checking. Making the other columns editable would be the wrong tool, because it would open an editor over the service itself.

The mouse press selects the cell before the click event arrives, and single selection means there is only one row to act on. I accept only the left button and a click count of exactly 2, so a single click still just selects and a triple click toggles once, not twice. A Ctrl double click can end with the row deselected, in which case nothing should toggle. The class comment lists the ways to toggle, so it should mention this one too.

Take an unlocked row whose column 0 holds false. Today a double click on its service name leaves it false; with the listener it becomes true, and another separate double click returns it to false. A test should pin down that pair, plus a locked row that keeps its value, a right double click that changes nothing, and a double click on column 0 that gives only the editor's own two toggles.

@@ -3,7 +3,8 @@
  * priority, then reassigns the service priorities when OK is pressed. setData puts each service
  * into a table of check box, service and priority columns, pre-checking those already at the
  * concurrent priority and locking the row named by ConcurrentParam's selectRow. The space key or
- * mouse editing toggles check boxes. On OK, constructData handles the rows in three bands split by
+ * mouse editing toggles check boxes, and so does a double click on a row's other columns. On OK,
+ * constructData handles the rows in three bands split by
  * the concurrent start and end rows, updates each NtService and adds it to a new NtServiceList
  * returned by getData; Cancel and Escape just close.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -275,6 +278,22 @@
         this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setTableColumnSize();
         this.table.getColumnModel().getColumn(0).setCellRenderer(new ConcurrentRender());
+        addListenerForTable();
+    }
+
+    /**
+     * A left double click outside column 0 toggles the row as the space key does; column 0 is left
+     * to its check box editor.
+     */
+    private void addListenerForTable() {
+        this.table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The press has already selected the clicked cell.
+                if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    chaneSelectStatus();
+            }
+        });
     }
 
     private void setDataModelForTable() {
